The board can only be played with the mouse. Arrow keys, space and letter keys do nothing on it, so anyone who prefers or needs the keyboard cannot open, mark or chord a single cell.

Please add keyboard play. A visible cursor should move over the cells with the arrow keys and stop at the board's edges. Space or Enter should open the cell under it, M should mark it, and holding C should chord it: the cells show pressed while the key is down and open on release. Mouse play must work exactly as before, and a click should give the board keyboard focus.

Today the panel turns only mouse buttons into cell events. The constructor registers a map listener and a mouse adapter, and nothing else. `mousePressed` works out the cell under the pointer with `getCell`. From there it either starts a chord with `CELL_EXOPENING` and `stat` true, or fires `CELL_MARKED` on a right click. `mouseReleased` ends a chord with `CELL_EXOPENING` false followed by `CELL_EXOPENED`, or opens the cell on a left release with `CELL_OPENED`. There is no key listener anywhere, and nothing asks for focus. Pressing an arrow key or space over the board therefore produces no cell event at all, and the game can only be played by pointing.

The controller already takes everything it needs through `CellListener`: `cellOpened`, `cellMarked`, `cellExOpening` and `cellExOpened`, each with a column and row. Keyboard play therefore needs no new event types and no change to the listener interface. It only needs a second source of the same four events, and it should go through `fireCellEvent` just as the mouse does. That method also records `openCell_` and `openRange_`, which `drawCell` uses to pick the cursing ghost. Routing key actions through it means a ghost opened from the keyboard is drawn with `ICON_EXGHOST` exactly as a clicked one would be.

What is missing is a notion of "the current cell" that does not come from the pointer. I hold it in a new field, `cursor_`, a `Point` that is null while the keyboard cursor is hidden. I prefer a hidden start to showing a cursor at (0, 0) from the first paint. Mouse-only players would otherwise see a frame on the top-left cell that means nothing to them. So the first arrow key only reveals the cursor at (0, 0), whichever direction it points. Later arrow keys move it by one cell, clamped to 0..`getCols()` − 1 and 0..`getRows()` − 1. For example, with the cursor hidden, Right gives (0, 0). A second Right gives (1, 0), and Left then gives (0, 0) again. A further Left leaves it at (0, 0) rather than wrapping to the far column. The same clamping holds on the bottom and right edges.

Drawing the cursor has to fit the panel's dirty-cell scheme. `paintComponent` redraws only cells whose `dirty_` flag is set, into `offscreen_`, and then blits the whole image. If moving the cursor only called `repaint`, the old frame would stay in the off-screen image and the new one would never be drawn. Moving the cursor therefore sets `dirty_` for both the old and the new cell under the same `synchronized (dirty_)` block the map listener uses, and repaints each cell's rectangle from `getCellRect`. I put that in a small helper so arrow keys and mouse presses share it. `setVisible(true)` already calls `setAllDirty`, so the cursor comes back correctly when the board is shown again. The controller's own `setAllDirty` calls also cover it.

In `drawCell` the cursor goes last, after the picture slice, the bevel border and the icon, so nothing paints over it. I draw a one-pixel rectangle in a new `CURSOR_COLOR`, inset by one pixel. `drawRect(x + 1, y + 1, width - 3, height - 3)` covers pixels x + 1 through x + width − 2. That keeps it inside the cell's own rectangle, so it never bleeds into a neighbour that is not being redrawn. The colour is an orange chosen to stand out against both the grey bevel and the picture. It is public and static like the border colours beside it.

The key mapping follows the mouse mapping. Space and Enter fire `CELL_OPENED`, and M fires `CELL_MARKED`. C is the chord, and it needs both halves. On key press it stores the cursor cell in `exCell_` and fires `CELL_EXOPENING` with `stat` true, so the controller can show the neighbours as prepared. On key release it fires `CELL_EXOPENING` false and then `CELL_EXOPENED`, the same order `mouseReleased` uses. Holding C auto-repeats key presses on most platforms. The guard `exCell_ == null` on the press side keeps the repeats from firing a second "pressed" event. I pass copies of `cursor_` to `fireCellEvent`, because it stores the point in `openCell_`, and a later cursor move must not alter what was recorded as opened.

The chord is where the two input paths meet, since both use `exCell_`. I add a `keyChord_` flag set only when the keyboard starts a chord, and `keyReleased` ends a chord only when that flag is set. Without it, releasing C during a mouse chord would end the mouse chord from the key path. That path does not set `chorded_`, so the later left-button release would fall through to `CELL_OPENED` and open an extra cell. Going the other way, a mouse release during a key chord ends it through the existing `mouseReleased` branch. That branch sets `chorded_` as usual, and I clear `keyChord_` there so the C release then does nothing. Either way, each chord fires its release pair exactly once. Open and mark from the keyboard are also refused while any chord is held, matching `mousePressed`, which ignores new presses while `exCell_` is set.

The key handler consumes only the keys it acts on. Every other key returns before `e.consume()`, so shortcuts the surrounding window might bind still reach it. The release handler likewise consumes only the C release that ends a keyboard chord.

For keys to arrive at all, the panel must be able to hold focus. The constructor calls `setFocusable(true)`, and `mousePressed` now starts with `requestFocusInWindow()`. A player who clicks the board can then switch to the keyboard without tabbing to it. The base class is probably a plain Swing panel, for which both calls are ordinary `JComponent` and `Component` methods. Requesting focus on every press is harmless when the panel already has it.

A mouse press on a cell also moves the cursor there, but only once the cursor has been revealed, and only if the cell differs. A player mixing the two inputs then carries on from where they clicked, while mouse-only play never shows a cursor. I do this before the existing early return on `exCell_ != null`, because that return concerns starting a chord, not where the cursor is. The rest of `mousePressed` and `mouseReleased` is left as it is, so every mouse sequence produces the same events in the same order as now. The only difference is the extra focus request, the cursor bookkeeping and the clearing of `keyChord_`.

I name the cursor setter `setCursorCell` rather than anything near `setCursor`, because `Component.setCursor` sets the mouse pointer shape and must not be shadowed. The existing fields, constants and methods keep their names. `GSMainPanel` still builds the panel with the same three arguments, and the controller's listener and its `setVisible` and `setAllDirty` calls behave as before. The test class's `cells_` field is unaffected. The class comment gains a sentence about the keyboard so it stays true.

Edge cases are mostly covered by the clamping and the null cursor. Keys while the cursor is hidden open or mark nothing, since every action checks `cursor_ != null`. Arrows during a keyboard chord move the cursor but not the chord, which stays on `exCell_`, just as dragging the mouse during a chord does today. Key events after the game ends go to the controller exactly as late clicks do, and it presumably ignores them the same way.

A test should pin down the following. Dispatching `VK_RIGHT` twice and `VK_LEFT` three times leaves the cursor at (0, 0). `VK_SPACE` then delivers one `cellOpened` with col 0, row 0. A `VK_C` press, a repeated `VK_C` press and a `VK_C` release deliver exactly one `cellExOpening` true, one `cellExOpening` false and one `cellExOpened`, in that order. Mouse-only sequences should still produce their current events, with no cursor ever appearing.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,7 +22,9 @@
  * The board: each cell shows its part of the composite picture, closed cells raised (sunken while
  * prepared) with their mark, opened cells with their ghost count or, at the end, their ghost or
  * talisman. Cells are drawn into an off-screen image, and only cells marked dirty are drawn again.
- * Mouse buttons on a cell become cell events for the controller.
+ * Mouse buttons on a cell become cell events for the controller. The keyboard plays too: the arrow
+ * keys move a cursor over the cells, space or enter opens the cell under it, M marks it and holding
+ * C chords it.
  */
 class GSCellPanel extends GSPanel {
 
@@ -28,6 +32,7 @@
 	public static final Color BORDER_SHADOW_COLOR = new Color(0x606060);
 	public static final Border RAISED_BORDER = new BevelBorder(BevelBorder.RAISED, BORDER_HIGHLIGHT_COLOR, BORDER_SHADOW_COLOR);
 	public static final Border LOWERED_BORDER = new BevelBorder(BevelBorder.LOWERED, BORDER_HIGHLIGHT_COLOR, BORDER_SHADOW_COLOR);
+	public static final Color CURSOR_COLOR = new Color(0xff8000);
 
 	static final int CELL_OPENED = 0;
 	static final int CELL_MARKED = 1;
@@ -81,11 +86,20 @@
 	 */
 	Point openCell_ = new Point(-1, -1);
 	int openRange_ = 0;
+	/**
+	 * The cell under the keyboard cursor, or null while the cursor is hidden (until a key shows it).
+	 */
+	Point cursor_ = null;
+	/**
+	 * True while the chord in exCell_ was started by the keyboard and waits for its key release.
+	 */
+	boolean keyChord_ = false;
 
 	// Methods
 
 	public GSCellPanel(GSGame game, GSPictureManager pictman, GSIconManager iconman) {
 		setOpaque(true);
+		setFocusable(true);
 
 		game_ = game;
 		pictman_ = pictman;
@@ -115,8 +129,10 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				buttons_ |= 1 << e.getButton();
 				Point cell = getCell(e.getPoint());
+				if (cell != null && cursor_ != null && !cell.equals(cursor_)) setCursorCell(cell);
 				if (cell == null || exCell_ != null) return;
 				if (e.getButton() == MouseEvent.BUTTON2 || buttons_ == ((1 << MouseEvent.BUTTON1) | (1 << MouseEvent.BUTTON3))) {
 					exCell_ = cell;
@@ -131,6 +147,7 @@
 				if (exCell_ != null) {
 					Point cell = exCell_;
 					exCell_ = null;
+					keyChord_ = false;
 					chorded_ = true;
 					fireCellEvent(CELL_EXOPENING, cell, false);
 					fireCellEvent(CELL_EXOPENED, cell, false);
@@ -141,6 +158,53 @@
 				if (buttons_ == 0) chorded_ = false;
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					moveCursor(-1, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveCursor(1, 0);
+					break;
+				case KeyEvent.VK_UP:
+					moveCursor(0, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					moveCursor(0, 1);
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					if (cursor_ != null && exCell_ == null) fireCellEvent(CELL_OPENED, new Point(cursor_), false);
+					break;
+				case KeyEvent.VK_M:
+					if (cursor_ != null && exCell_ == null) fireCellEvent(CELL_MARKED, new Point(cursor_), false);
+					break;
+				case KeyEvent.VK_C:
+					if (cursor_ != null && exCell_ == null) {
+						exCell_ = new Point(cursor_);
+						keyChord_ = true;
+						fireCellEvent(CELL_EXOPENING, exCell_, true);
+					}
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_C || !keyChord_ || exCell_ == null) return;
+				Point cell = exCell_;
+				exCell_ = null;
+				keyChord_ = false;
+				fireCellEvent(CELL_EXOPENING, cell, false);
+				fireCellEvent(CELL_EXOPENED, cell, false);
+				e.consume();
+			}
+		});
 	}
 
 	public void addCellListener(CellListener listener) {
@@ -174,6 +238,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the keyboard cursor by the given steps, stopping at the board's edges. While the cursor
+	 * is hidden, any move only shows it on the top-left cell.
+	 */
+	protected void moveCursor(int dcol, int drow) {
+		if (cursor_ == null) {
+			setCursorCell(new Point(0, 0));
+			return;
+		}
+		int col = Math.max(0, Math.min(game_.getCols() - 1, cursor_.x + dcol));
+		int row = Math.max(0, Math.min(game_.getRows() - 1, cursor_.y + drow));
+		setCursorCell(new Point(col, row));
+	}
+
+	/**
+	 * Puts the keyboard cursor on the cell and draws again both the cell it leaves and the new one.
+	 */
+	protected void setCursorCell(Point cell) {
+		Point old = cursor_;
+		cursor_ = cell;
+		if (old != null) repaintCell(old);
+		repaintCell(cell);
+	}
+
+	protected void repaintCell(Point cell) {
+		synchronized (dirty_) {
+			dirty_[cell.y][cell.x] = true;
+		}
+		repaint(game_.getCellRect(cell.x, cell.y));
 	}
 
 	protected void fireCellEvent(int type, Point cell, boolean stat) {
@@ -242,5 +337,10 @@
 		if (iconImage != null) {
 			g.drawImage(iconImage, r.x + (r.width - iconImage.getWidth()) / 2, r.y + (r.height - iconImage.getHeight()) / 2, null);
 		}
+		if (cursor_ != null && cursor_.x == col && cursor_.y == row) {
+			// drawRect covers width + 1 pixels, so this frame stays inside the cell
+			g.setColor(CURSOR_COLOR);
+			g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+		}
 	}
 }
